The operations list ignores the items it is given. Every row uses the first of the three layouts whatever its item holds, its name text is never filled in, and tapping a row tells the screen nothing, because the only click callback expects an advert item this list never has.

A screen should be able to decide, per item, which of the three layouts a row uses and what name it shows, and be told which row was tapped, with its current position, row type and item. Unknown row types fall back to the first layout. Screens that supply none of this must see the same rows as today.

The adapter lists MachineSetDataBean.InfoBean items, but nothing in those items reaches the screen. onBindViewHolder has an empty body, so a row shows whatever text its layout file holds. getItemViewType fetches the bean for the position and then returns ONE regardless. The three holder classes each find tv_name, and binding never uses it.

Clicks have a similar gap. setMyClickListener stores a listener, but MyClickListener.onClick wants an AdvertListBean.InfoBean.ListBean, and this adapter holds no such object. The comment on the field already admits the mismatch. Even with a click handler on each row, I would have nothing correct to pass as the last argument.

The obvious approach is to read a name and a kind straight from the bean inside the adapter. I decide against it, because these lines do not establish which property of the bean decides between one, two or three operations, nor which one is the label. Guessing that mapping here would bake an assumption into the list. The screen that builds the list probably knows it, so I let the screen supply it.

So the adapter gets a small interface, RowContent, with two questions per bean: which row type, and which name. The adapter keeps what belongs to it, namely layouts, holders, recycling and positions. For the codes to be usable outside the class, ONE, TWO and THREE have to become public. Their values stay 1, 2 and 3, and widening access cannot break a caller.

For clicks I add a separate RowClickListener rather than changing MyClickListener. Changing the bean type in the existing interface would break any class that implements it. Firing it with a null bean would be worse, since an implementer may well dereference the argument. Keeping the two concerns in separate interfaces also lets a screen set names without handling taps, or the reverse.

Ter01OperateActivity keeps a field of type TerOperateAdapter2, so the class name has to stay, and I leave the old setter and interface usable as well. Without a RowContent, getItemViewType still answers ONE and binding writes no text. Without a RowClickListener, no click handler is attached to the row, so it does not become clickable as a side effect.

Take three items for which a screen wants types 1, 2 and 3 and the names "Volume", "Network" and "Restart". Under the present lines getItemViewType gives 1, 1, 1 and none of the names appears. With a RowContent that answers this way, it gives 1, 2, 3 and each row's tv_name carries its own string. With no RowContent set, the same three items still give 1, 1, 1 with the layout's own text.

An answer outside the three codes needs a decision. The comment on the constants says the switch in onCreateViewHolder accepts nothing else, so a stray 7 would probably leave the RecyclerView without a holder and crash the list. I let only TWO and THREE through and treat everything else as ONE. A 7 therefore becomes 1, which is also what every row gets today. Throwing would be stricter, but one unfamiliar item would then take down the whole screen.

The binding code is identical for the three row types, while the holders share no parent except RecyclerView.ViewHolder. Binding through that type would need three instanceof branches doing the same thing. I prefer an abstract OperateViewHolder that owns tv_name and a bind method, with MyViewHolder, MyViewHolder1 and MyViewHolder2 as thin subclasses. Their names remain, and tv_name is still reachable through each of them by inheritance.

The position in a click needs care. The position handed to onBindViewHolder is fixed at bind time, and rows above may be removed later without this row being bound again. If the row bound at position 1 is tapped after the item at 0 has been removed and that removal notified, a captured value would still say 1, while getAdapterPosition says 0. I therefore ask the holder at click time and look the bean up in mData with that answer. When it is NO_POSITION, as between a full refresh and the next layout, the tap is ignored.

Both setters call notifyDataSetChanged, because rows may already be on screen when a screen sets them, and layout, text and click handler are all applied through the normal create and bind path. If the click listener is later set to null, a recycled row can still carry its handler, so the handler checks the field again before calling. If the content is set back to null, a reused row can keep its last text, since nothing is written without a RowContent. That seems acceptable for something normally set once.

One assumption becomes live. Today tv_name is looked up and never used while binding, so a layout lacking that id would go unnoticed. Once a RowContent is supplied, setText runs on it. The holder comment already requires the id in all three layouts, but this adapter never inflates item_two_ope and item_three_ope today, and they still have to be checked. Any control inside a row that consumes touches will probably also keep the tap from reaching the row itself.

A few comments stop being true. The header says only the first layout is inflated and that binding writes nothing, and the line in getItemViewType says every position gets ONE. Those need to describe the new behaviour together with the default. The note on the old listener should also point to the one that actually reports row clicks, otherwise the next reader will pick the wrong setter.

A test should pin the default first: with nothing supplied, the type is 1 for every position, the name text is untouched and the row is not given a click handler. Then, with a RowContent, types 1, 2, 3 and 7 should come out as 1, 2, 3 and 1, and binding should put the supplied name into tv_name. For clicks, removing an item above and then tapping should report the shifted position with the matching bean. Setting the listener to null and tapping an already bound row should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows MachineSetDataBean.InfoBean rows, and onCreateViewHolder can inflate three layouts for the
  * view types ONE, TWO and THREE, each held by a holder that finds a tv_name text view.
- * getItemViewType returns ONE for every position, so only item_one_ope is inflated.
- * onBindViewHolder writes nothing, so rows show the layout as inflated. getData returns the list
+ * A RowContent set by the caller picks the layout and the tv_name text of each row. Without one,
+ * getItemViewType returns ONE for every position and rows show the layout as inflated.
+ * Row clicks go to the RowClickListener, if one is set. getData returns the list
  * the adapter counts.
  */
 package com.lt.myapplication.adapter;
@@ -29,10 +30,11 @@
     private List<MachineSetDataBean.InfoBean> mData;
     /**
      * These codes are the only values the switch in onCreateViewHolder accepts.
+     * A RowContent answers with one of them.
      */
-    private static final int ONE=1;
-    private static final int TWO=2;
-    private static final int THREE=3;
+    public static final int ONE=1;
+    public static final int TWO=2;
+    public static final int THREE=3;
 
     public TerOperateAdapter2(Context mContext, List<MachineSetDataBean.InfoBean> mData) {
         this.mContext = mContext;
@@ -57,16 +59,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-
-
+        ((OperateViewHolder) viewHolder).bind(mData.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         final MachineSetDataBean.InfoBean bean = mData.get(position);
 
-        // Every position gets ONE, whatever its bean holds.
+        if (rowContent != null) {
+            int type = rowContent.getRowType(bean);
+            if (type == TWO || type == THREE) {
+                return type;
+            }
+        }
+        // No RowContent, or a code that has no layout of its own.
         return ONE;
     }
 
@@ -77,44 +83,63 @@
 
 
     /**
-     * All three holders look up the same id, so each of the three layouts must contain a view with
-     * id tv_name.
+     * What the three holders share. They look up the same id, so each of the three layouts must
+     * contain a view with id tv_name.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    abstract class OperateViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
+
+        public OperateViewHolder(View itemView) {
+
+            super(itemView);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(MachineSetDataBean.InfoBean bean) {
+            if (rowContent != null) {
+                tv_name.setText(rowContent.getRowName(bean));
+            }
+            if (rowClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound, so ask for its position now.
+                        int position = getAdapterPosition();
+                        if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                            rowClickListener.onRowClick(v, position, getItemViewType(), mData.get(position));
+                        }
+                    }
+                });
+            }
+        }
+    }
+    class MyViewHolder extends OperateViewHolder {
 
         public MyViewHolder(View itemView) {
 
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
-    class MyViewHolder1 extends RecyclerView.ViewHolder {
-
-        TextView tv_name;
+    class MyViewHolder1 extends OperateViewHolder {
 
         public MyViewHolder1(View itemView) {
 
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
-    class MyViewHolder2 extends RecyclerView.ViewHolder {
-
-        TextView tv_name;
+    class MyViewHolder2 extends OperateViewHolder {
 
         public MyViewHolder2(View itemView) {
 
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
 
 
     /**
      * Stored through setMyClickListener. It takes an AdvertListBean.InfoBean.ListBean rather than
-     * the MachineSetDataBean items this adapter lists.
+     * the MachineSetDataBean items this adapter lists, so row clicks go to the RowClickListener.
      */
     MyClickListener listener;
     public void setMyClickListener(MyClickListener listener) {
@@ -127,6 +152,35 @@
         return mData;
     }
 
+    /**
+     * Both are optional, and setting either one redraws the rows.
+     */
+    private RowContent rowContent;
+    private RowClickListener rowClickListener;
+    public void setRowContent(RowContent rowContent) {
+        this.rowContent = rowContent;
+        notifyDataSetChanged();
+    }
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says what a row shows. getRowType returns ONE, TWO or THREE; any other code counts as ONE.
+     */
+    public interface RowContent {
+        int getRowType(MachineSetDataBean.InfoBean bean);
+        CharSequence getRowName(MachineSetDataBean.InfoBean bean);
+    }
+
+    /**
+     * Gets the row view, its position at the time of the click, its row type and its item.
+     */
+    public interface RowClickListener {
+        void onRowClick(View v, int position, int TYPE, MachineSetDataBean.InfoBean bean);
+    }
+
     //控制点击
     public interface MyClickListener {
         /**
